The video grid adapter mixes layout sizing into the wrong place. Each view holder works out its own cell height in its constructor by reaching back into the adapter's column count and the screen width. That spreads the adapter's grid geometry across two classes. The binding code also repeats itself: the selection mark's visibility is set in two near-identical branches, and the saved position is assigned apart from the saved item. Cell sizing should belong to the adapter alone, and binding should be shorter. Cell sizes, thumbnails, size labels, selection marks and tap reports must all stay exactly as they are.

Right now every new holder sizes its own cell. The holder constructor looks up three child views and registers itself as the click listener. Between those two steps it takes the screen width from ScreenUtils, divides it by columnCount, and writes the result into the item view's layout params as the height. columnCount is a field of the enclosing adapter, so the holder reaches into outer-class state to make a layout decision. That decision belongs to the adapter's grid configuration, not to a holder whose job is to show one file.

The sizing is really part of creating a cell. onCreateViewHolder already inflates item_video_grid with the parent and attachToRoot false, so the inflated view has layout params by the time it returns. I want the height applied there, just after inflation and before the view is wrapped in a holder. The holder constructor then only wires its views and its click listener.

I will split the arithmetic from the mutation. A small private cellHeight(Context) returns the screen width divided by columnCount. A private applyCellHeight(View) reads the cell's layout params, sets the height from cellHeight, and writes them back. The worked example in the old constructor comment (1080 px over 3 columns gives 360 px) moves onto cellHeight, since that is where the division now lives. The context used is still the cell view's own context, so the screen-width lookup gets the same argument as before.

I could compute the height once in the adapter constructor and store it. That would stop columnCount from being read when each holder is created, and the field's doc promises that reads happen at that point. A later change to the count must still affect cells created afterwards. I keep cellHeight reading columnCount on every call, and I adjust the field's doc to say onCreateViewHolder reads it for each new cell. The timing is the same as before: once per created holder, never per bind.

For the one caller we know of, the adapter is built with four columns and a Glide RequestManager. On a 1080 px wide screen, the height today is 1080 / 4 = 270 px, written in the holder constructor. After the change it is the same 270 px, written in onCreateViewHolder just before the holder is constructed. The integer division and the truncation are unchanged, so a 1080 px screen with 7 columns still gives 154 px either way.

One edge needs a thought. VideoGridViewHolder is a public inner class, so in principle code outside the adapter could construct one directly and would no longer get the height. In practice it needs an enclosing adapter instance, and RecyclerView only obtains holders through onCreateViewHolder. So this is probably a non-issue, but it is worth a quick search before merging.

In bind, the selection mark is set by an if/else whose branches differ only in the constant passed to setVisibility. A single call with a conditional expression says the same thing. The explanatory comment still matters: both outcomes must be written on every bind because recycled holders keep their last visibility, and GONE also takes the mark out of the layout. I keep that reasoning and reword it to fit the single call. A selected file still gets View.VISIBLE and an unselected one View.GONE.

The position and item saved for taps are assigned at different points in bind today. The item is assigned first, the position after the thumbnail load and the size text. I put position = pos right after item = items.get(pos), with a short comment saying both are saved together for onClick. The order stays item first. If items.get throws for a bad index, neither field changes, just as today. The pos < 0 early return stays in front of both, untouched.

The thumbnail load and the size label are left as they are, comments included. Glide is still asked to load the path into the thumbnail view on every bind, so a recycled holder still replaces the previous file's image. onClick still passes the stored position, the item view and the stored item to performItemClick.

The class header comment says each holder's height is set from the column count when the holder is created. That stays true, because onCreateViewHolder runs once per holder and sets the height right then. The field doc on columnCount and the selection-mark comment in bind are the only comments that need rewording, and the constructor's sizing comment moves to the helper.

A test should pin down three things. First, for a given screen width and column count, the inflated cell's layout height equals the width divided by the count, for example 270 for 1080 and 4. Second, changing columnCount between two onCreateViewHolder calls gives the second cell the new height and leaves the first alone. Third, binding a selected item and then an unselected one on the same holder flips the mark from VISIBLE to GONE, and a click after the second bind reports the second position and item.

@@ -25,8 +25,8 @@
 
     public RequestManager imageLoader;
     /**
-     * Read when each holder is created to size its cell; changing it later affects only holders
-     * created afterwards.
+     * Read by onCreateViewHolder for each new cell to size it; changing it later affects only
+     * holders created afterwards.
      */
     public int columnCount;
 
@@ -45,7 +45,24 @@
     public VideoGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video_grid, parent, false);
+        applyCellHeight(view);
         return new VideoGridViewHolder(view);
+    }
+
+    /**
+     * Height of one grid cell: one column's share of the screen width. For example, 1080 px over
+     * 3 columns gives 360 px, so cells come out square when the layout gives them that column
+     * width. Reads columnCount on every call, so a changed count applies to cells sized later.
+     */
+    private int cellHeight(Context context) {
+        return ScreenUtils.getScreenWidth(context) / columnCount;
+    }
+
+    /** Sizes a freshly inflated cell before it is wrapped in a holder. */
+    private void applyCellHeight(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.height = cellHeight(cell.getContext());
+        cell.setLayoutParams(layoutParams);
     }
 
     public class VideoGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,16 +77,6 @@
             thumbnail = itemView.findViewById(R.id.Item_VideoGrid_Img);
             sizeText = itemView.findViewById(R.id.Item_VideoGrid_Size);
             selectedIcon = itemView.findViewById(R.id.Item_VideoGrid_Select);
-
-            // Height is one column's share of the screen width. For example, 1080 px over 3
-            // columns gives 360 px, so cells come out square when the layout gives them that
-            // column width.
-            int gridWidth = ScreenUtils.getScreenWidth(itemView.getContext()) / columnCount;
-
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = gridWidth;
-            itemView.setLayoutParams(layoutParams);
-
             itemView.setOnClickListener(this);
         }
 
@@ -77,19 +84,16 @@
             if (pos < 0) {
                 return;
             }
+            // Saved together so a tap reports the position and item of the same bind.
             item = items.get(pos);
+            position = pos;
             // Loading on every bind makes a recycled holder replace the previous file's thumbnail,
             // since Glide cancels any earlier request into the same view.
             imageLoader.load(item.getPath()).into(thumbnail);
             sizeText.setText(AppUtils.formatSize(item.getSize()));
-            position = pos;
-            // Both branches are needed because recycled holders keep their last visibility; GONE
-            // also removes the mark from the layout for unselected files.
-            if (item.isSelected()) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.GONE);
-            }
+            // Set on every bind because recycled holders keep their last visibility; GONE also
+            // removes the mark from the layout for unselected files.
+            selectedIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }
 
         @Override
